A security token can add child elements to its element through the generic helpers, but it has no matching way to read one back. A token parsed from a received message, such as one carrying a nonce or a created timestamp, has to walk the DOM children itself. There should be a simple way to fetch a direct child of the token's element by namespace and local name.

Today the base class offers `addAnyElement(Element)` and `addAnyElement(namespaceURI, prefix, localName)`. The second creates an element in the token's own document, appends it, and hands it back so the caller can fill it. The class comment says non-binary tokens get full access to their element "and therefore can modify and read the element". The writing half is covered. The reading half is not: apart from `getBytesFromTextChild` for base64 content, there is nothing for structured children. A subclass that constructs itself from an existing element and is finished with `PM_RECEIVE` has to iterate `getElement()`'s children by hand. Username-style tokens, which append things like a nonce element, probably do exactly that.

I want a lookup that mirrors the three-argument `addAnyElement`, taking a namespace URI and a local name and returning the first matching direct child, or null. Restricting it to direct children matters. `getElementsByTagNameNS` would be the obvious library shortcut, but it searches all descendants, so a nested element with the same name could be picked up by mistake. It is also fuzzy about how a null namespace is treated. A plain walk over `getFirstChild`/`getNextSibling` is explicit and cheap for the handful of children a token has. It needs `org.w3c.dom.Node` imported, alongside the `Document` and `Element` imports already there.

The namespace has to be matched the same way the creation side works. `addAnyElement` passes the URI straight to `createElementNS`, and some DOM implementations store an empty URI as null. So I treat null and "" as the same "no namespace" on both sides. A non-empty URI must then equal the child's URI exactly. Non-element children need care too. The text nodes that `XMLUtils.addReturnToElement` inserts after every appended child are skipped by the node-type check. The local name is compared with `localName.equals(child.getLocalName())`, so a null argument throws NullPointerException once an element child is reached, and I document that it must not be null. An element built with non-namespace-aware DOM calls has a null local name and simply never matches. That is acceptable because everything this class creates goes through `createElementNS`. Nothing existing changes: no current method is touched, and callers keep compiling and behaving as before.

Here is an example. Take a token element in the wsse namespace. `addAnyElement(wsseNs, "wsse", "Nonce")` has appended a child, followed by a return text node. Then `getAnyElement(wsseNs, "Nonce")` returns that `wsse:Nonce` element, `getAnyElement(null, "Nonce")` returns null because the child is namespaced, and `getAnyElement(wsseNs, "Created")` returns null because no such child exists. An unprefixed child created with a null namespace is found with either null or "" as the URI.

A test should cover several things. It should show that a freshly added child is found again. It should show that whitespace nodes are skipped. It should show that the first of two same-named children is returned. It should show that a grandchild with a matching name is not returned. Finally, it should show that null and empty namespace URIs behave identically.

@@ -16,6 +16,7 @@
 import org.ixretia.wasp.webservice.Current;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A generic class wrapper for the "BinarySecurityToken" from WS-Security It wraps it up in elements that it can add content
@@ -236,6 +237,30 @@
         return el;
     }
 
+    /**
+     * Returns the first direct child element of this token's element expressed in namespace defined by given namespace
+     * URI and local name. A null or empty namespace URI matches only child elements out of any namespace. Descendants
+     * deeper than direct children are not searched.
+     *
+     * @param namespaceURI namespace URI or null
+     * @param localName    element local name, must not be null
+     * @return the first matching child element, or null if there is none
+     */
+    public Element getAnyElement(String namespaceURI, String localName) {
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        for (Node child = getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !localName.equals(child.getLocalName())) {
+                continue;
+            }
+            String childNamespace = child.getNamespaceURI();
+            boolean childNoNamespace = childNamespace == null || childNamespace.length() == 0;
+            if (noNamespace ? childNoNamespace : namespaceURI.equals(childNamespace)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Base 64 content to current elemnent
